The shop order list always opens on the "all" tab, so a screen that wants to send the user straight to, say, orders waiting for payment has no way to do so. Callers should be able to open the list already filtered to one of the four states, with the matching button checked. Existing plain construction must keep opening on "all".

Today `stateFilter` starts at -1, and `createContentView` always checks `rbtn_shopOrder_all` before `bindListeners`. Every instance therefore starts unfiltered, and the first `loadOrders` sends a null type. The only way to reach another state is for the user to tap a button. The list factory builds the fragment with a bare `new ShopOrderFragment()`, so there is no hook for a caller to choose a starting state.

I could add a public setter that checks a radio button. However, `radioGroup` is null until `createContentView` runs, and a setter called after that would go through `onCheckedChanged`. That cancels requests and starts a second load next to the one `createContentView` already fires. A fragment argument avoids both problems and survives recreation. A static `newInstance(int)` stores the state in the arguments. `createContentView` reads it, checks the matching button, and sets `stateFilter` before listeners are bound. The first check still triggers no callback and starts no second load, and the initial load now carries the right type. A no-argument `new ShopOrderFragment()` has no arguments, reads -1, and behaves as it does now.

The state numbers stay the ones the field comment already documents, 1 to 4. Anything outside that range, including -1, falls back to the all button with `stateFilter` -1. This way the checked button and the filter never disagree. The button is chosen by a small helper that maps state to id. It does not reuse the id-to-state switch in `onCheckedChanged`, because that switch also resets `pageNum`. `onResume`, refresh and load-more keep reading `stateFilter`, so they stay on the chosen state. A test should check that `newInstance(3)` ends with the waiting-for-delivery button checked and `stateFilter` 3. It should also check that an out-of-range value lands on "all".

For example, `newInstance(2)` today cannot exist, and the list opens on "all" with type null. With the change, it opens with `rbtn_shopOrder_waitingForSend` checked, and the first request carries type "2". `newInstance(9)` opens on "all" with type null, the same as a bare constructor.

@@ -9,6 +9,7 @@
  */
 package com.jalsatro.feihuaclient.ui.order;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +69,29 @@
 
     private View rootView;
 
+    /**
+     * Argument holding the state the list opens on, using the same values as stateFilter.
+     */
+    private static final String ARG_STATE_FILTER = "stateFilter";
+
+    public static ShopOrderFragment newInstance(int stateFilter) {
+        ShopOrderFragment fragment = new ShopOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE_FILTER, stateFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int buttonForState(int state) {
+        switch (state) {
+            case 1: return R.id.rbtn_shopOrder_waitingForPayment;
+            case 2: return R.id.rbtn_shopOrder_waitingForSend;
+            case 3: return R.id.rbtn_shopOrder_waitingForDelivery;
+            case 4: return R.id.rbtn_shopOrder_waitingForComment;
+            default: return R.id.rbtn_shopOrder_all;
+        }
+    }
+
     @Override
     public View createContentView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_shoporder, null);
@@ -75,9 +99,12 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_shopOrder_orders);
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smart_shoporder_refresh);
 
-        // The all button is checked before bindListeners, so this first check does not call
-        // onCheckedChanged and start a second load.
-        radioGroup.check(R.id.rbtn_shopOrder_all);
+        // The button for the state passed to newInstance (all when none or an unknown state) is
+        // checked before bindListeners, so this first check does not call onCheckedChanged and
+        // start a second load.
+        int state = getArguments() != null ? getArguments().getInt(ARG_STATE_FILTER, -1) : -1;
+        radioGroup.check(buttonForState(state));
+        stateFilter = state >= 1 && state <= 4 ? state : -1;
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
